The options screen lets someone pick one fix, but it does not hold them to one. A quick double tap on a row, or taps on two different rows before the screen has gone, runs the whole tap handling again. Progress is recorded a second time, another click event is tracked and a second process is opened, so a fix can be marked as done that the user never meant to run. Only the first tap on any row should count, and later taps on the same screen should do nothing. A single tap must behave as it does today.

Each of the three rows has its own click action, and all three have the same shape. They call progressProvider.addProgress with the row's type, track a click event, call globalRouter.finish() and then globalRouter.gotoProcess with the same type. Nothing in them asks whether a choice has already been made. That matters because finishing an Android activity is not instantaneous: finish() only requests the close, and the window can still deliver a click that is already queued or that arrives before the activity is paused.

Take a double tap on the cache row. Under the present lines the first click records ProcessType.CACHE, tracks UserEvent.CleanCacheClicked, finishes and opens the cache process. The second click does all of that again, so there are two calls to addProgress(ProcessType.CACHE), two click events and two calls to gotoProcess(ProcessType.CACHE). With the new lines the second click reaches chooseOption, finds optionChosen already true and returns before touching anything, which leaves one call of each.

Two different rows are the worse case. If cache is tapped and RAM follows before the screen is gone, the present lines record both CACHE and RAM and request both processes. The comment in the cache action says that recorded progress is read back the next time the screen is created and drawn dimmed, so the RAM row would probably look used after a stray touch. The guard therefore has to cover the whole screen and not each row separately. With a single optionChosen field, the RAM tap is ignored and only CACHE is recorded and opened.

The field is a plain boolean that chooseOption sets before it does any other work. Click listeners run on the main thread, one after another, so no synchronisation is needed. I considered checking isFinishing instead, which would save the field. That relies on globalRouter.finish() marking this activity as finishing immediately. It probably does, but I would have to check the router, whereas a flag owned by the activity gives the right answer whatever the router does inside.

Disabling the rows after the first tap is another option, but I do not want it. A disabled view ignores new touches, and disabling it also cancels a click that has already been posted, yet a disabled state can change how a row is drawn. Debouncing by time is no better, because it needs an arbitrary interval and would accept a slow second tap on a screen that takes longer to close. The rule wanted here is one choice per screen, and a flag says exactly that.

Since the guard belongs in front of all four steps, I move those steps into chooseOption and let the rows pass only what differs between them, namely the process type and the tracking call. The tracking call goes in as a lambda, so the helper does not need to name a common type for the click events. The order stays as it is: progress first, then the event, then finish, then gotoProcess. The comment about recording progress before navigating moves with the code and now speaks of the chosen row, because it holds for every type and not only for the cache. The file's opening comment describes what a tap does, so it also has to say that only the first one counts.

The flag does not need to be saved or reset. It lives in the activity instance, so opening the screen again, or having it recreated after a configuration change, starts with optionChosen false and accepts one choice. The router starts this activity through OptionsActivity.intent, and neither that function nor what it puts in the intent is affected.

A test should click the cache row twice on one activity and expect one recorded CACHE entry, one click event and one started process. A second test should click cache and then RAM, and expect that only CACHE is recorded and opened. A third should build a fresh activity after a choice and check that a tap there still works, which guards against the flag ever becoming shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering three fixes (cache, RAM and rescan), each built from a shared row layout
  * by setupItem, and routes to the chosen process. Tapping a row records progress for that process
- * type, tracks an analytics event, closes this screen and opens the process. Rows whose type the
+ * type, tracks an analytics event, closes this screen and opens the process. Only the first tap on
+ * any row counts, and later taps on the closing screen are ignored. Rows whose type the
  * progress provider already holds are drawn at half opacity but stay clickable. A banner from
  * whichever ad network remote config names is shown below them.
  */
@@ -55,6 +56,9 @@
     }
     private val adDisposable = CompositeDisposable()
 
+    // Set by the first tap on any row and never cleared, since that tap also closes this screen.
+    private var optionChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_options)
@@ -65,12 +69,9 @@
             R.string.fix_cache, R.color.xxx_option_blue,
             R.drawable.button_green
         ) {
-            // Progress is recorded before navigating, so the next time this screen is created the
-            // cache row is read back from allProgress and drawn dimmed.
-            progressProvider.addProgress(ProcessType.CACHE)
-            analytic.track(UserEvent.CleanCacheClicked)
-            globalRouter.finish()
-            globalRouter.gotoProcess(ProcessType.CACHE)
+            chooseOption(ProcessType.CACHE) {
+                analytic.track(UserEvent.CleanCacheClicked)
+            }
         }
 
         item_clean_ram.setupItem(
@@ -80,10 +81,9 @@
             R.string.fix_ram, R.color.xxx_option_cyan,
             R.drawable.button_green
         ) {
-            progressProvider.addProgress(ProcessType.RAM)
-            analytic.track(UserEvent.CleanRamClicked)
-            globalRouter.finish()
-            globalRouter.gotoProcess(ProcessType.RAM)
+            chooseOption(ProcessType.RAM) {
+                analytic.track(UserEvent.CleanRamClicked)
+            }
         }
 
         item_clean_scan.setupItem(
@@ -93,10 +93,9 @@
             R.string.rescan, R.color.xxx_option_green,
             R.drawable.button_blue
         ) {
-            progressProvider.addProgress(ProcessType.SCAN)
-            analytic.track(UserEvent.RescanClicked)
-            globalRouter.finish()
-            globalRouter.gotoProcess(ProcessType.SCAN)
+            chooseOption(ProcessType.SCAN) {
+                analytic.track(UserEvent.RescanClicked)
+            }
         }
 
         // Dim the options whose process has already been run
@@ -144,6 +143,20 @@
         adDisposable.dispose()
     }
 
+    // The window can still deliver clicks after finish() has been called, so a double tap or a tap
+    // on a second row would otherwise record and open another process.
+    private fun chooseOption(type: ProcessType, trackClick: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+
+        // Progress is recorded before navigating, so the next time this screen is created the
+        // chosen row is read back from allProgress and drawn dimmed.
+        progressProvider.addProgress(type)
+        trackClick()
+        globalRouter.finish()
+        globalRouter.gotoProcess(type)
+    }
+
     // Looks up its children by id inside the receiver row, so each included row must contain
     // txt_action, txt_action_description, txt_fix and img_action. colorId becomes the icon's
     // background, and the click listener covers the whole row, not only the fix label.
